Pressing the hardware back key anywhere in the add-bank-card flow closes the whole screen, so a user on the SMS-code or phone step loses everything entered so far. Back should return to the previous step and only leave the screen from the first step.

Right now `onKeyDown` calls `closeSelf` on every back key-down, whichever step is showing, and then also passes the key to `super.onKeyDown`. Each step transition already calls `addToBackStack(null)`, which suggests stepping back was intended. The key handler never lets that happen. There is a second problem underneath: `initContent` also puts step 1 on the back stack. If the back stack were ever popped normally, the last pop would remove step 1 and leave `addBankCardL` empty instead of closing the screen.

I will stop adding step 1 to the back stack, so the stack only ever holds the transitions to later steps. Then `onKeyDown` can use `getBackStackEntryCount()` on `fragmentManager`. If there is an entry, it pops back one step and returns true so the key is consumed. Otherwise it falls through to the existing `closeSelf` and `super.onKeyDown`, so leaving from step 1 works exactly as it does today. I considered clearing only the close call and letting the default back handling pop the stack. But then the activity's close animation and `ActivityUtils` bookkeeping would no longer run on the final back, and the empty-container problem would remain. The toolbar's `leftBarL` click is a separate, explicit "leave" action, and I keep it closing the whole screen.

Example: today, on step 3, one back press closes the screen. Under the new lines the stack holds two entries at step 3. The first back press shows step 2 and the second shows step 1. The third finds a count of 0 and closes the screen as before. The step fragments are reused instances, and `step_1` and `step_2` keep their last values, so going forward again sends the same data. Going back from step 3 to step 2 and on to step 3 posts a new code event, which replaces the phone shown on step 3. That is the correct behaviour.

A test should pin down the stack depth at each step (0, 1, 2). It should check that back at depth greater than 0 pops and does not finish, and that back at depth 0 still finishes the activity.

@@ -129,10 +129,9 @@
         /*默认显示第一个fragment*/
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Step 1 is shown first, and every later step replaces the same container and adds its
-            // own back stack entry.
+            // Step 1 is shown first without a back stack entry, so popping never empties the
+            // container; every later step replaces the same container and adds its own entry.
             fragmentTransaction.replace(R.id.addBankCardL, bankCardAddStep01);
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
     }
@@ -249,9 +248,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back key down the whole screen is closed rather than stepping back through the
-        // fragments, and the key is still passed to super.onKeyDown.
+        // On back key down a later step returns to the previous one and consumes the key; from
+        // step 1 the whole screen is closed and the key is still passed to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
             ActivityUtils.getInstance().closeSelf(BankCardAddActivity.this);
         }
         return super.onKeyDown(keyCode, event);
